The call-history screen for a number reads the call log only once, when it is first created. If I open the contact from there, place a call, and come back, the new call is missing. A call that comes in or is deleted while the screen is open is missing too. The list stays stale until the screen is closed and opened again. The history should always match the call log while the screen is showing. That means after returning from another screen and when the log changes underneath it. The scroll position should not jump back to the top each time.

Today all the work happens in onCreate. It builds a fresh ArrayList of maps and queries CallLog.Calls.CONTENT_URI for number, type and date, newest first. It keeps the rows whose number matches once dashes and spaces are removed. Then it closes the cursor and hands the list to a new SimpleAdapter on the list view. Nothing ever runs that query again. When the button opens ContactDetail, this activity stays on the back stack. Returning to it does not call onCreate, so any call made in between never shows up. The same goes for a call that arrives while the screen is open, or an entry that another app removes. The list is a snapshot taken at creation.

The fix is to separate building the screen from filling the list. onCreate keeps the one-time work: the title, the number label, the adapter wiring and the button. The query moves into its own loadCalls method. That method runs in onResume, so the list is current every time the screen comes back to the front. A ContentObserver on CallLog.Calls.CONTENT_URI is registered in onResume and unregistered in onPause. It calls loadCalls on change, which covers changes while the user is looking at the screen. Registering with notifyForDescendants true means a change to a single row URI is also caught. The observer runs on a Handler created with the activity on the main thread, so loadCalls always touches the adapter from the UI thread.

I considered just moving the whole existing block into onResume as it stands. That would create a new SimpleAdapter on every resume and every change, and setAdapter resets the list to the top. Instead the ArrayList and the adapter become fields. The adapter is created once in onCreate over that list. loadCalls clears the list, refills it and calls notifyDataSetChanged. The list view keeps its adapter and its scroll position, and no new adapter is allocated on a reload.

The number becomes a field as well, because loadCalls needs it outside onCreate. The click listener used to read the final local number. It now reads the field, which holds the same value from the same getStringExtra("number") call. The inphone flag stays a final local, because only the listener and the button label use it. The button text and both branches of onClick stay exactly as they are. The view-contact branch still sets Common.iCallNumber before starting ContactDetail, and the add branch still prefills the insert screen's phone field.

The matching rules do not change. The comparison still strips "-" and " " from the stored number and compares it with the passed number as is. A stored "139-0000 2222" still matches a passed "13900002222", and the passed number still has to be in stripped form. typeLabel is untouched, so any type other than incoming or outgoing still shows the missed label. The time is still DateUtils.formatDateTime with date and time flags, so the two text lines per row look exactly as before.

Here is an example. The screen opens for "13900002222" with two logged calls, so the list shows two rows. The user taps the button to view the contact, calls the number from there and comes back. Under the present lines, onCreate does not run again and the list still shows two rows. Under the new lines, onResume runs loadCalls. That call clears the list, finds three matching rows and notifies the adapter, so the outgoing call appears at the top. In a second case the screen is left open and a missed call arrives. Today nothing happens. With the observer registered, onChange fires, loadCalls runs, and the new row appears at the top under the missed label.

A few edge cases. onChange can fire several times for one logical change, and each time the call log is scanned in full again. That scan was already the cost of opening the screen, and it only happens while the screen is in front. Unregistering in onPause means a backgrounded detail screen does no work. The observer is registered before loadCalls in onResume, so a change that lands during the query still triggers another reload rather than being lost. An empty result simply leaves an empty list, as today.

Callers are unaffected. LatestActivity starts the screen with setClass and the same extras, and nothing about the extras changes. The Robolectric test builds the activity with setup(), which runs through onResume. The adapter is therefore set in onCreate and filled by loadCalls before the test reads it, and the list holds the same rows as before. The header comment gains a sentence saying that the list reloads on resume and on call-log changes. The comments inside the loop move with it unchanged, because they still describe the loop.

New imports are needed for android.database.ContentObserver and android.os.Handler. Both are platform classes, as is everything else the file already imports. No new layout or resource is involved.

A test should pin down two things. It should insert a call-log row for the number after setup and then pause and resume the activity, and the adapter's count should go up by one with the new row first. It should also check that the list view's adapter is the same instance before and after the reload. If Robolectric's content resolver delivers observer notifications, probably through its shadow, a second test could insert a row without pausing. After idling the main looper, it would check that the row appears.

@@ -2,14 +2,18 @@
  * Lists every call-log entry for one number, newest first, showing a type label above a formatted
  * date and time. It then offers one button whose action depends on whether the launcher said the
  * number is in the contacts. The number and the inphone flag both arrive as intent extras. A
- * missing inphone is read as 0, so the button then offers to add the contact.
+ * missing inphone is read as 0, so the button then offers to add the contact. The list is
+ * reloaded each time the screen comes back to the front and whenever the call log changes while
+ * it is showing.
  */
 package com.dordevo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
@@ -26,36 +30,31 @@
  * 通话记录详情：号码及其每次通话的类型和时间。号码在通讯录中（inphone为1）时可查看联系人，否则可添加到联系人。
  */
 public class CallLogDetail extends Activity {
+	private final ArrayList<HashMap<String, String>> calls = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
+	private String number;
+	// Reloads the list when a call is logged or deleted while the screen is in front.
+	private final ContentObserver callLogObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			loadCalls();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calllog_detail);
-		final String number = getIntent().getStringExtra("number");
+		number = getIntent().getStringExtra("number");
 		final int inphone = getIntent().getIntExtra("inphone", 0);
 		((TextView) findViewById(R.id.index_left_tx)).setText(R.string.bar_zjth);
 		((TextView) findViewById(R.id.calllog_detail_number)).setText(number);
 
-		ArrayList<HashMap<String, String>> calls = new ArrayList<HashMap<String, String>>();
-		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE },
-				null, null, "date DESC");
-		// The whole call log is scanned and filtered in Java, so a stored "139-0000 2222" matches
-		// a passed "13900002222". The passed number must already be in that stripped form to match
-		// anything.
-		while (c.moveToNext()) {
-			// 与最近通话列表一样，去掉横线和空格后比较号码
-			if (c.getString(0).replace("-", "").replace(" ", "").equals(number)) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", getString(typeLabel(c.getInt(1))));
-				map.put("time", DateUtils.formatDateTime(this, c.getLong(2),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-				calls.add(map);
-			}
-		}
-		c.close();
-		((ListView) findViewById(R.id.calllog_detail_list)).setAdapter(new SimpleAdapter(this, calls,
-				android.R.layout.simple_list_item_2, new String[] { "type", "time" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		// The rows are filled by loadCalls() from onResume(); the adapter is created once so
+		// reloads keep the list's scroll position.
+		adapter = new SimpleAdapter(this, calls, android.R.layout.simple_list_item_2,
+				new String[] { "type", "time" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		((ListView) findViewById(R.id.calllog_detail_list)).setAdapter(adapter);
 
 		Button button = (Button) findViewById(R.id.calllog_detail_button);
 		button.setText(inphone == 1 ? R.string.calllog_view_contact : R.string.calllog_add_contact);
@@ -77,6 +76,46 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Calls made while another screen was in front (for example from the contact screen)
+		// appear as soon as this screen is back.
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+		loadCalls();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(callLogObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Refills the list in place from the call log, so the adapter and scroll position are kept.
+	 */
+	private void loadCalls() {
+		calls.clear();
+		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE },
+				null, null, "date DESC");
+		// The whole call log is scanned and filtered in Java, so a stored "139-0000 2222" matches
+		// a passed "13900002222". The passed number must already be in that stripped form to match
+		// anything.
+		while (c.moveToNext()) {
+			// 与最近通话列表一样，去掉横线和空格后比较号码
+			if (c.getString(0).replace("-", "").replace(" ", "").equals(number)) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("type", getString(typeLabel(c.getInt(1))));
+				map.put("time", DateUtils.formatDateTime(this, c.getLong(2),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+				calls.add(map);
+			}
+		}
+		c.close();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Any type other than incoming or outgoing falls back to the missed label, not only missed
 	 * calls.
